The client side of the call-block contract writes out the same request and reply handling separately for every method. The two lookups differ only in which call they make, and so do the two callback methods. The two result queries differ only by one extra integer. Three of the methods also spell the interface token as their own literal instead of using the shared constant, so a change in one place can silently miss another. Each request shape should be described once and the token spelled once. Method signatures, field order, call codes, results and exceptions must stay exactly as they are.

The client methods of this contract all follow one pattern: obtain two parcels, write the interface token and the arguments, call transact, read the exception marker, read any result, and recycle both parcels in a finally block. That pattern is correct, but it is written out in full in every method. The order and type of the fields is the contract here, so each extra copy is another place where the client can drift from the receiving side without the compiler noticing.

The token shows the drift has already started. lookupSecondary, lookupPrimary and setEntry pass a string literal to writeInterfaceToken, while getCallResult, getCallResultEx, registerCallback and unregisterCallback pass DESCRIPTOR. The two texts are equal today, so nothing fails. The comment on DESCRIPTOR admits the hazard, though: it tells the reader that both spellings must change together. A rule that only a comment enforces is better removed than remembered.

Looking at the methods side by side, I see four request shapes among the seven. The lookups send one string and read one string. The result queries send a string followed by ints and read an optional Bundle. The callback methods send one binder and read nothing beyond the exception marker. setEntry sends two strings and is the only one of its kind. So three shared bodies cover six methods, and setEntry needs nothing but the constant.

I considered one general helper that takes a prepared request parcel and handles the transact and the cleanup. It would have to return either the reply or some decoded value. Returning the reply pushes recycling back onto every caller, and decoding inside needs a reader object per result type, which is heavier than the code it replaces. It would also tempt me to fill the request before the try block begins, and today every write happens inside it.

Grouping by request shape avoids both problems. Each shared body keeps obtaining, writing, calling, reading and recycling in one method, so the lifetime of the parcels is still readable from top to bottom. The only thing that varies is the call code, plus the ints in the case of the result queries. The public methods become single lines that state which code they use and which arguments they pass, and that is what someone checking the contract wants to see.

For the lookups, I turn the existing lookupSecondary body into a private lookup that takes the code and the number. That body already carries the comment on why readException comes before the string is read, so the explanation stays with the code it explains. lookupPrimary then passes its own code to the same method. Its present body does the same steps in the same order, so folding it in costs no behaviour.

The result queries need slightly more care because getCallResultEx writes callTime after blockType. I use a variable number of ints, written in the order they are given. No count may go in front of them: the receiver probably reads plain ints straight after the string, and an extra field would put everything after it out of line. I say so in the comment on the helper, because a later reader might expect an int array to be written with its length.

Take getCallResultEx with number "12345", blockType 1 and callTime 30. The present lines write the token, the string "12345", the int 1 and the int 30, then transact with TRANSACTION_getCallResultEx. Under the new lines the helper receives that same code, the string and the two ints, and its loop writes 1 and then 30 after the string. The request is field for field the same. For getCallResult with "12345" and 1 the loop runs once and writes only the 1, as today.

The lookups can be checked the same way. lookupPrimary with "12345" writes the token and the string, transacts with TRANSACTION_lookupPrimary and returns whatever string follows the exception marker. After the change it does this through lookup with that same code. A null number still goes through writeString just as it does now, and I add no check for it, because refusing null would be a new behaviour that nobody asks for.

The null callback is the edge case most easily lost. Both callback methods write callback.asBinder() when a callback is present and a null binder otherwise. The shared sendCallback keeps that conditional expression as it stands, together with the comment that explains it. Registering with null therefore still produces a request holding a null binder and not a NullPointerException in the client, and unregistering with null behaves the same way.

Exceptions keep their path too. In every method a RemoteException from transact, or an exception rethrown by readException, leaves through the finally block and both parcels are recycled. With the shared bodies that is still one try and one finally per call. The stack trace gains a frame for the private method, but the exception type and message are those the platform produces, and I neither catch nor wrap anything.

Outside the client class nothing has to move. The helpers are private, so the interface itself gains no abstract method and existing implementers are unaffected. CallAppImpl takes its BlockCallBase from CallBlockManager.getInstance().getCallBlock() and works with the interface type, so it keeps compiling as it is. The comment on DESCRIPTOR does have to change, because its warning about a second spelling stops being true once the last literal is gone.

A test should pin the wire layout, not the helper structure. With a fake binder that captures the code and the request parcel, each of the seven methods can be called with distinct values and the fields read back in order: token, strings, ints or binder. The test should use different numbers for blockType and callTime so that a swap shows up, and should confirm that no data remains after the last expected field, which would catch a stray count.

The same fake can cover the replies. A lookup should return the string placed after the no-exception marker, and a result query should give null when the leading int is 0 and a Bundle when it is 1. A reply carrying a written exception should make the call throw for every method. Running the null callback through both callback methods completes the set. Such checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to be invisible to callers.

@@ -20,9 +20,8 @@
 
     public static abstract class Stub extends Binder implements BlockCallBase {
         /**
-         * Sent as the first field of every request and checked by enforceInterface. The lookup and
-         * setEntry proxies write the same text as a literal, so both spellings must change
-         * together.
+         * Sent as the first field of every request and checked by enforceInterface. All proxy
+         * methods take the token from this constant, so the text is spelled only here.
          */
         private static final String DESCRIPTOR = "com.qihoo360.mobilesafe.block.call.ICallBase";
         /**
@@ -54,13 +53,21 @@
 
             @Override
             public String lookupSecondary(String number) throws RemoteException {
+                return lookup(TRANSACTION_lookupSecondary, number);
+            }
+
+            /**
+             * Shared body of the lookup methods: sends the number under the given code and returns
+             * the string from the reply.
+             */
+            private String lookup(int code, String number) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 String result = null;
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qihoo360.mobilesafe.block.call.ICallBase");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(number);
-                    remote.transact(TRANSACTION_lookupSecondary, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // readException rethrows an exception the other side wrote in place of
                     // writeNoException, so the string is read only after a successful call.
                     reply.readException();
@@ -77,20 +84,7 @@
 
             @Override
             public String lookupPrimary(String number) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                String result = null;
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.qihoo360.mobilesafe.block.call.ICallBase");
-                    data.writeString(number);
-                    remote.transact(TRANSACTION_lookupPrimary, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return lookup(TRANSACTION_lookupPrimary, number);
             }
 
             @Override
@@ -98,7 +92,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.qihoo360.mobilesafe.block.call.ICallBase");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(number);
                     data.writeString(newContent);
                     remote.transact(TRANSACTION_setEntry, data, reply, 0);
@@ -111,14 +105,25 @@
 
             @Override
             public Bundle getCallResult(String number, int blockType) throws RemoteException {
+                return requestCallResult(TRANSACTION_getCallResult, number, blockType);
+            }
+
+            /**
+             * Shared body of the call result methods: sends the number and the ints under the given
+             * code and returns the optional Bundle from the reply. The ints go out in the order
+             * given, with no count in front of them, because the other side reads them one by one.
+             */
+            private Bundle requestCallResult(int code, String number, int... args) throws RemoteException {
                 Bundle bundle = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(number);
-                    data.writeInt(blockType);
-                    remote.transact(Stub.TRANSACTION_getCallResult, data, reply, 0);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     // A leading int says whether a Bundle follows: 0 means the service returned
                     // null, and any other value means a Bundle is unparcelled from the rest of the
@@ -135,28 +140,19 @@
 
             @Override
             public Bundle getCallResultEx(String number, int blockType, int callTime) throws RemoteException {
-                Bundle bundle = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(number);
-                    data.writeInt(blockType);
-                    data.writeInt(callTime);
-                    remote.transact(Stub.TRANSACTION_getCallResultEx, data, reply, 0);
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return bundle;
+                return requestCallResult(TRANSACTION_getCallResultEx, number, blockType, callTime);
             }
 
             @Override
             public void registerCallback(BlockCallCallback callback) throws RemoteException {
+                sendCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            /**
+             * Shared body of the callback methods: sends the callback's binder under the given code
+             * and waits for the reply, which carries no value.
+             */
+            private void sendCallback(int code, BlockCallCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -164,7 +160,7 @@
                     // A null callback is sent as a null binder, and the Stub side turns it back
                     // into null through BlockCallCallback.Stub.asInterface.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -174,17 +170,7 @@
 
             @Override
             public void unregisterCallback(BlockCallCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(TRANSACTION_unregisterCallback, callback);
             }
         }
 
